The start-up tests leave several paths of the app's entry point unchecked. Nothing covers a plain view link to the app's own site: the suite only checks that open_url wins over the data, and that foreign hosts are refused. Nothing covers a notification tapped while the app is closed, or a site link arriving while the activity is already open. Nothing checks that a start without a stored device token schedules no "feed" work. Please add cases for these, so that a regression in link handling or background scheduling is caught.

The first test starts MainActivity with a null intent and expects the login page. It starts it with both an open_url extra and intent data and expects the extra to win. It starts it with a view intent for a foreign host and expects login. The comment on the combined case says open_url wins "when both are present", which implies the data is honoured on its own. No case asserts that, so a change that ignored view links to the site itself would still pass: it would fall back to login and none of the three assertions would mind.

The notification test builds and sets up an activity, then delivers the tap, unwrapped from Notify.openIntent, as a new intent. It also checks that a later foreign link is ignored. Two gaps follow. The tap is only ever delivered to a running activity. A notification tapped while the app is closed arrives as the launch intent instead, and that goes through the start path, not the new-intent path. The other gap is the mirror of the foreign-link check: a link to the site delivered to a running activity is never shown to be followed. As it stands, an onNewIntent that ignored every intent except the notification tap would still pass.

On the background side, the first test stores a device token and asserts that the unique "feed" work is ENQUEUED. The converse is untested. A start with no token should schedule nothing. If the token check were dropped, every plain launch would queue the feed job and the suite would stay green. The file already imports assertFalse without using it, which hints that negative checks were meant to be here.

I add cases instead of changing any existing one. In the first test, after the foreign-host case, a view intent for SITE + "/student/papers" with no extras should load exactly that URL. In the notification test, start(tap) on a fresh activity should load SITE + "/student/classes", as the warm tap does. After the foreign link is ignored, a view link to SITE + "/student/papers" delivered through the controller's newIntent should replace the page. I put that after the foreign-link check because the check before it relies on the last loaded URL still being the classes page.

For the scheduling gap I write a separate test method instead of extending the first one. The first test already saves the token partway through, and Robolectric gives every test method fresh shared preferences. So a new method that initialises the test WorkManager and calls start(null) without touching Notify.prefs runs with no token at all. It then asserts that getWorkInfosForUniqueWork("feed") returns an empty list. WorkManagerTestInitHelper.initializeTestWorkManager has to run before the start, as the existing comment says, otherwise the activity could hit an uninitialised WorkManager if it touches it at all.

Two places now read the feed work, so I pull the lookup into a small feedWork helper that returns the List<WorkInfo>. The existing ENQUEUED assertion uses it too, and that is the same call with the same result, so the check is unchanged. The helper needs java.util.List. The emptiness check reads best with assertTrue, which needs its own static import. I could have written assertEquals(0, size), but assertTrue(isEmpty()) states the intent more plainly.

Two example inputs. Take the view intent for SITE + "/student/papers" with no open_url. Today no assertion looks at it, so loading the login page for it would pass. With the new lines the expected last loaded URL is SITE + "/student/papers", and login fails the test. Take a start with no deviceToken. Today nothing is asserted. After the change the list of "feed" work infos must have size zero, so a single ENQUEUED entry fails.

A few edge cases I leave alone on purpose. I do not assert on the status bar colour when nothing is saved under "bars", because the default is whatever the theme supplies and pinning it would test the platform, not the app. I also do not assert how many "feed" entries exist after repeated starts with a token, because that depends on the unique-work policy the activity picks, and these lines do not show which one it uses.

The cold-start tap reuses the same unwrapped intent the warm case uses, so both paths are driven by exactly what Notify.openIntent produces. If the two paths ever diverge, for instance if onCreate stops reading the field the tap carries, the new assertion catches it.

@@ -22,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static lk.scientiq.app.TestSite.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 and 12: the start, and a notification tap. */
@@ -39,6 +42,11 @@
         return Robolectric.buildActivity(MainActivity.class, i).setup().get();
     }
 
+    private List<WorkInfo> feedWork() throws Exception {
+        // The unique "feed" work the activity schedules when a device token is stored.
+        return WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("feed").get();
+    }
+
     @Test
     public void startOpensLoginOrASiteLinkAndAppliesSavedState() throws Exception {
         // A null intent stands for a plain launch, which lands on the login page.
@@ -50,6 +58,9 @@
         // A view intent for another host is not followed, and the app falls back to login.
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/student"));
         assertEquals(SITE + "/login", shadowOf(web(start(other))).getLastLoadedUrl());
+        // A view intent for the site itself, with no open_url, is followed as it stands.
+        Intent own = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/student/papers"));
+        assertEquals(SITE + "/student/papers", shadowOf(web(start(own))).getLastLoadedUrl());
 
         // The test WorkManager must be initialised before the activity enqueues the "feed" work it
         // starts when a token exists.
@@ -60,8 +71,16 @@
         ctx.getSharedPreferences("bars", Context.MODE_PRIVATE).edit().putInt("color", 0xFF112233).apply();
         Activity a = start(null);
         assertEquals(0xFF112233, a.getWindow().getStatusBarColor());
-        assertEquals(WorkInfo.State.ENQUEUED,
-                WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("feed").get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, feedWork().get(0).getState());
+    }
+
+    @Test
+    public void startWithoutDeviceTokenSchedulesNoFeedWork() throws Exception {
+        // Each test gets fresh preferences, so no token is stored here. The test WorkManager is
+        // still initialised in case the activity looks at it.
+        WorkManagerTestInitHelper.initializeTestWorkManager(ctx);
+        start(null);
+        assertTrue(feedWork().isEmpty());
     }
 
     @Test
@@ -75,5 +94,10 @@
         // An outside link delivered later is ignored, leaving the loaded page unchanged.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/x")));
         assertEquals(SITE + "/student/classes", shadowOf(web(c.get())).getLastLoadedUrl());
+        // A link to the site delivered later is followed and replaces the page.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/student/papers")));
+        assertEquals(SITE + "/student/papers", shadowOf(web(c.get())).getLastLoadedUrl());
+        // A tap while the app is closed arrives as the launch intent and opens the same page.
+        assertEquals(SITE + "/student/classes", shadowOf(web(start(tap))).getLastLoadedUrl());
     }
 }
